The goods plan bean moves between screens as a serializable extra: the list screen hands it to the detail and edit screens, which read it back. Default Java serialization sets and reads its twenty-seven fields by reflection and writes a full field-by-field class description into every stream. This happens on each navigation, so opening a plan pays avoidable cost. The bean should round-trip faster and with a smaller payload. Every getter must still return exactly the value it returns today after a round trip, and the bean must stay usable wherever a Serializable is expected.

The bean declares `implements Serializable` and nothing else. It has no `serialVersionUID`, no `writeObject` or `readObject` hooks, and no constructors. Its callers treat it as a payload: one screen puts `goodsPlanBean.getId()` and `getMaterialId()` into an intent and reads `getMaxCount()` and `getOperation()` to fill its views, and another screen reads back `getSaleSchemeName()`, `getPrice()` and `getMinCount()`. Since the class is only `Serializable`, a whole bean handed between screens goes through `ObjectOutputStream` and `ObjectInputStream`.

Default serialization is the slow part. On first use the runtime builds an `ObjectStreamClass` for the bean by reflecting over all declared fields. Because no `serialVersionUID` is declared, it also computes one by hashing the class shape. Every stream then carries a descriptor naming each of the twenty-seven fields with its type code. Every read and write copies each field through reflective accessors. For a flat bean of ints, doubles and strings that is a lot of overhead, and the bean gets serialized every time a plan is opened or edited.

The fix I want is to make the bean `Externalizable`. An externalizable class has an empty serializable-field list in its stream descriptor. The runtime then skips reflective field copying entirely and calls `writeExternal` and `readExternal`, which write and read the fields directly in a fixed order. `Externalizable` extends `Serializable`, so any code that stores the bean as a Serializable extra or casts the result back to the bean still compiles and behaves the same.

The code suggests two other options, and I reject both. The first is a `writeObject`/`readObject` pair on a plain `Serializable` class, which could use `defaultWriteObject` or write fields manually. If the fields stay non-transient the descriptor still lists them all, and manual writing alongside that is confusing. The second is to mark the fields `transient` and write them by hand. The header comment says the values arrive through deserialization, and the beans are most likely parsed from JSON by a reflective mapper. Such mappers commonly skip transient fields by default, so that route would quietly empty every bean coming from the server. `Externalizable` leaves the field modifiers untouched, so JSON parsing is unaffected.

`Externalizable` requires a public no-argument constructor, because the runtime instantiates the object through it before calling `readExternal`. The class currently has the implicit default constructor, which is already public, so in principle nothing is needed. I still declare it explicitly with a comment. If someone later adds a convenience constructor, the implicit one would disappear and deserialization would start failing at runtime. The explicit constructor does nothing, so the JSON mapper sees the same object shape as before.

I also pin `serialVersionUID` to `1L`. With a declared value the runtime no longer hashes the class on first use, and the value stays stable across small source edits. The only streams this changes are ones written by the old default format. Those could not be read by the externalizable reader anyway, because the layouts differ. The bean only travels between screens of the same running app, possibly through saved instance state, so no stored data from another build needs to be read. `serialVersionUID` is static, so the JSON mapper ignores it.

The write order is the field declaration order: id, materialId, the four material strings, customerId, customerName, saleSchemeId, saleSchemeName, supplierId, supplierName, regionId, price, unit, taxRateSale, supplierPrice, taxRate, markupType, markupTypeStr, markupValue, minCount, maxCount, deliveryDelay, unitStock, unitOrderStock and operation. `readExternal` follows exactly the same order. Ints use `writeInt`/`readInt` and doubles use `writeDouble`/`readDouble`, so the values survive unchanged, including NaN, negative zero and fractional values such as a `minCount` of 0.5. The field comment already says those fractional bounds are kept as they are, and that stays true.

Strings need care because any of them may be null. The `materialCode` null check elsewhere in the program shows that nulls really occur. `writeUTF` rejects null and has a length limit, so I write strings with `writeObject` and read them back with a cast. `ObjectOutput.writeObject` handles null and has no practical length limit. For strings the runtime writes them directly without reflection, so most of the gain is kept. The `saleSchemeId` string and the int `customerId`/`supplierId` keep their own types on the wire, which matches the existing comment about the id fields.

The nested `operation` is a `GoodsDetailBean.OperationBean`. I write it with `writeObject` and read it with a cast. It must already be serializable today, or default serialization of this bean would fail. It keeps whatever mechanism it has now, and null is preserved. I update the comment on that field to say it is written as a nested object and must stay serializable. `readExternal` declares `ClassNotFoundException` because of that `readObject` call, as the interface allows.

Here is a concrete case. Take a bean with id 7, price 12.5, minCount 2.0, maxCount 10.0, materialCode null and operation null. Under the present lines, deserialization gives a bean whose `getMaxCount()` is 10.0, whose `getMaterialCode()` is null and whose `getOperation()` is null, so the detail screen shows "最大订货量：10.0" and skips the operation branch. Under the new lines the stream contains the int 7, then the null marker for materialCode, and so on through 10.0 and a final null. `readExternal` restores the same values, so the same text appears and the same branch is skipped.

A second case is the edit screen. It concatenates `getSaleSchemeId()` with an empty string. If saleSchemeId was null on the way out, it is null again on the way back and the concatenation still yields "null" as before. If it was "3", it stays "3". `getRegionId()` and `getSupplierId()` come back as the same ints, so the string fields on that screen get identical values.

The imports need `java.io.Externalizable`, `java.io.IOException`, `java.io.ObjectInput` and `java.io.ObjectOutput`. `Serializable` is no longer named directly, since `Externalizable` covers it. I drop its import so the file does not keep an unused one, and the bean is still a `Serializable` by type. The header comment says values arrive through deserialization and are only read back. That remains true, but I extend it to note the fixed binary layout and the rule that the two methods must change together.

The class still has no setters. `readExternal` assigns fields from inside the class, so the bean stays read-only to the rest of the program. No getter changes its signature or its return value, and no caller code needs to change.

A test should build a bean with every field set to distinctive non-default values and a separate bean with all strings and `operation` null. It should push each bean through an `ObjectOutputStream` into a byte array and back, then compare every getter with the original. The test should also check that the result is still an instance of `Serializable` and that a reflective JSON mapper still fills the fields as before. A field added later without updating both methods would show up as a mismatch in the first case.

@@ -2,12 +2,25 @@
  * Serializable, read-only sales plan for one material and customer. It carries supplier and sale
  * prices, tax rates, markup, order quantity bounds, delivery delay and stock units. It has no
  * setters or logic; values arrive through deserialization and are only read back.
+ *
+ * The bean is passed between screens, so it is Externalizable: writeExternal and readExternal
+ * move the fields in one fixed order without reflective field copying. Both methods must be
+ * changed together whenever a field is added, removed or reordered.
  */
 package com.syrevel.dhbyd.activitis.goods.model;
 
-import java.io.Serializable;
-
-public class GoodsPlanBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class GoodsPlanBean implements Externalizable {
+    /**
+     * Pinned so the runtime does not hash the class shape on first use. Bump it whenever the
+     * layout written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private int materialId;
     private String materialCode;
@@ -47,9 +60,17 @@
     private String unitStock;
     private int unitOrderStock;
     /**
-     * Uses the same OperationBean type as GoodsDetailListBean and QuateOrderBean.
+     * Uses the same OperationBean type as GoodsDetailListBean and QuateOrderBean. It is written
+     * as a nested object by writeExternal, so it must stay serializable.
      */
     private GoodsDetailBean.OperationBean operation;
+
+    /**
+     * Externalizable needs a public no-argument constructor; it is declared explicitly so that
+     * adding another constructor later cannot silently remove it.
+     */
+    public GoodsPlanBean() {
+    }
 
     public int getId() {
         return id;
@@ -158,4 +179,66 @@
     public GoodsDetailBean.OperationBean getOperation() {
         return operation;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(materialId);
+        out.writeObject(materialCode);
+        out.writeObject(materialName);
+        out.writeObject(materialSpecifications);
+        out.writeObject(materialTypeName);
+        out.writeInt(customerId);
+        out.writeObject(customerName);
+        out.writeObject(saleSchemeId);
+        out.writeObject(saleSchemeName);
+        out.writeInt(supplierId);
+        out.writeObject(supplierName);
+        out.writeInt(regionId);
+        out.writeDouble(price);
+        out.writeObject(unit);
+        out.writeObject(taxRateSale);
+        out.writeDouble(supplierPrice);
+        out.writeObject(taxRate);
+        out.writeObject(markupType);
+        out.writeObject(markupTypeStr);
+        out.writeDouble(markupValue);
+        out.writeDouble(minCount);
+        out.writeDouble(maxCount);
+        out.writeInt(deliveryDelay);
+        out.writeObject(unitStock);
+        out.writeInt(unitOrderStock);
+        out.writeObject(operation);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        materialId = in.readInt();
+        materialCode = (String) in.readObject();
+        materialName = (String) in.readObject();
+        materialSpecifications = (String) in.readObject();
+        materialTypeName = (String) in.readObject();
+        customerId = in.readInt();
+        customerName = (String) in.readObject();
+        saleSchemeId = (String) in.readObject();
+        saleSchemeName = (String) in.readObject();
+        supplierId = in.readInt();
+        supplierName = (String) in.readObject();
+        regionId = in.readInt();
+        price = in.readDouble();
+        unit = (String) in.readObject();
+        taxRateSale = (String) in.readObject();
+        supplierPrice = in.readDouble();
+        taxRate = (String) in.readObject();
+        markupType = (String) in.readObject();
+        markupTypeStr = (String) in.readObject();
+        markupValue = in.readDouble();
+        minCount = in.readDouble();
+        maxCount = in.readDouble();
+        deliveryDelay = in.readInt();
+        unitStock = (String) in.readObject();
+        unitOrderStock = in.readInt();
+        operation = (GoodsDetailBean.OperationBean) in.readObject();
+    }
 }
